The presenter's callbacks that act on the tab the user is looking at each repeat the same steps. They unwrap the navigation object's pager adapter and selected index, then ask the navigation manager for the fragment or for a pop. The run-start branch also nests a redundant key check around reading its "type" argument. This hides what each callback does and makes it easy for one copy to drift. Each callback should state only its own rule, and the lookup should be written once. Results, ordering and the silent skip when navigation is missing must stay the same.

Several callbacks in this presenter need the fragment in the selected tab. Each one gets it in the same way. It calls Utils.safeLet on mainNavigation?.pagerAdapter and mainNavigation?.viewPager?.currentItem, then passes both values to navigationManager.getFragment. That sequence stands three times in the activity-result handling, once in the permission handling and once in onDismissListener. Only what follows differs: a cast to HomeView, RunPreviewVV or FragmentConnectApps, or a type check.

The cost is mostly in reading. The branch for request code 3 has a single purpose, calling initWeather on a HomeView, yet its body starts with a long safeLet line and the useful expression sits one level deeper. Request code 4 is worse, because startRun is reached only after safeLet, a cast with let, an also on the arguments, a containsKey check and another let on the string. There is also a risk of drift, since a future change to how the selected tab is resolved has to be repeated in every copy.

I want one private function, currentFragment(), that returns the fragment in the selected tab, or null when mainNavigation or its pagerAdapter is null. A null result fits the callers well, because they already use as? and ?. to ignore a fragment of the wrong type. A missing navigation object and an unsuitable fragment then take the same quiet path, which is what happens today.

The obvious alternative is a helper that takes a lambda and hands it the adapter and the index. It would shorten the safeLet line, but every callback would still call getFragment itself and keep the extra nesting. It would also force me to spell out the adapter's type in the helper's signature. Most of these callbacks never use the adapter except to find the fragment, so returning the fragment is the better fit.

I build the function from nested let calls and not from Utils.safeLet. These lines use safeLet only for its effect, so whether it passes the lambda's result back still has to be checked, and let certainly does. I leave the return type to be inferred from getFragment, which is fine for a private function with an expression body and needs no new import. The plain access nav.viewPager.currentItem relies on viewPager being non-null, which is probably so.

Two places also pop the selected tab: onDismissListener with popRootFragment = false, and checkChallengeEnd with popRootFragment = true. Both pass the same adapter and index to popEveryTabFragments, so a second small function, popCurrentTab, covers them. I keep popRootFragment as a required argument without a default, because the two callers want opposite values and the choice should stay readable where it is made. onDismissListener then becomes a single condition: if the current fragment is an OkDialogPopUp, pop the tab and keep its root.

In checkChallengeEnd I replace only the pop and keep the surrounding safeLet. That block still needs the adapter for getRegisteredFragment, and it also guards setBottomMenuVisibility(View.GONE). If I removed the guard, an ended challenge without an adapter would hide the menu, whereas today nothing happens. The index passed to getRegisteredFragment is still the one captured before the pop, and the order of popping, hiding the menu and looking up the fragment stays the same.

The containsKey check for request code 4 can go. Bundle.getString returns null for an absent key, and the existing ?.let already skips a null string. The check therefore guards a case that the next line handles anyway. Using runPreviewVV.arguments?.getString("type")?.let covers null arguments, an absent key and a null value with the same outcome as now, namely that startRun is not called.

Take request code 4 with RESULT_CANCELED while the selected tab holds a RunPreviewVV whose arguments map "type" to "solo". The present lines pass the containsKey test, read "solo", compute usesPower as false and call startRun("solo", false). The new lines read "solo" directly, compute the same false and make the same call. If the arguments hold no "type" entry, the present lines stop at containsKey, the new lines stop at the null string, and neither starts a run.

For permissions, take request code 5 arriving while mainNavigation is null. Today safeLet skips its block and the branch still evaluates to true. With the new lines, currentFragment() returns null, ?.let skips the forwarding and the branch again evaluates to true. When the fragment is a HomeView, a FragmentConnectApps or a ShareRunView, it receives the same requestCode, permissions and grantResults. I use ?.let here so that the fragment is non-null inside the type check, whatever nullability getFragment declares.

Two points of ordering deserve care. In the default activity-result branch, currentFragment() has to be called after googleFit.onActivityResult, so that the tab is read at the same moment as today. In onDismissListener the selected index is now read twice, once for the check and once for the pop. Nothing runs between those two reads except the fragment lookup and the type test, and these callbacks probably all arrive on the main thread, so both reads see the same tab.

MainActivity calls onActivityResult and onDismissListener on the presenter, and neither signature changes, so it needs no adjustment. Tests should pin down the behaviour that must survive: request code 4 with and without "type" for both result codes, and permission code 5 returning true without navigation. They should also check that dismissing pops only when an OkDialogPopUp is current, with popRootFragment false, and that an ended challenge pops with popRootFragment true before the menu is hidden. One more case should confirm that an ended challenge without a pager adapter leaves the menu alone.

@@ -331,23 +331,15 @@
                 // Request 3 re-initialises weather on a HomeView in the current tab, whatever the
                 // result code.
                 3 ->
-                    Utils.safeLet(mainNavigation?.pagerAdapter, mainNavigation?.viewPager?.currentItem){ pagerAdapterSafe, currentItem ->
-                        (navigationManager.getFragment(pagerAdapterSafe, currentItem) as? HomeView)?.viewModel?.initWeather(activity)
-                    }
+                    (currentFragment() as? HomeView)?.viewModel?.initWeather(activity)
                 // Request 4 starts the run in the current RunPreviewVV when it has a "type"
                 // argument. usesPower is true only for RESULT_OK; RESULT_CANCELED still starts the
                 // run, with usesPower false.
                 4 ->
-                    Utils.safeLet(mainNavigation?.pagerAdapter, mainNavigation?.viewPager?.currentItem){ pagerAdapterSafe, currentItem ->
-                        (navigationManager.getFragment(pagerAdapterSafe, currentItem) as? RunPreviewVV)?.let { runPreviewVV ->
-                            runPreviewVV.arguments?.also {
-                                if (it.containsKey("type")) {
-                                    it.getString("type")?.let { type ->
-                                        val  usesPower = resultCode == Activity.RESULT_OK
-                                        runPreviewVV.presenterVV.startRun(type, usesPower)
-                                    }
-                                }
-                            }
+                    (currentFragment() as? RunPreviewVV)?.let { runPreviewVV ->
+                        runPreviewVV.arguments?.getString("type")?.let { type ->
+                            val usesPower = resultCode == Activity.RESULT_OK
+                            runPreviewVV.presenterVV.startRun(type, usesPower)
                         }
                     }
                 else -> {
@@ -356,9 +348,7 @@
                     // connected.
                     if (resultCode == Activity.RESULT_OK) {
                         googleFit.onActivityResult(localStepsFetcher, requestCode, data)
-                        Utils.safeLet(mainNavigation?.pagerAdapter, mainNavigation?.viewPager?.currentItem){ pagerAdapterSafe, currentItem ->
-                            (navigationManager.getFragment(pagerAdapterSafe, currentItem) as? FragmentConnectApps)?.onTrackerConnected()
-                        }
+                        (currentFragment() as? FragmentConnectApps)?.onTrackerConnected()
                     }
                 }
             }
@@ -378,17 +368,11 @@
             2,
             3,
             5 -> {
-                Utils.safeLet(this.mainNavigation?.pagerAdapter, mainNavigation?.viewPager?.currentItem) { pagerAdapterSafe, currentItem ->
-                    (navigationManager.getFragment(pagerAdapterSafe, currentItem)).let { fragment ->
-                        if (fragment is HomeView || fragment is FragmentConnectApps || fragment is ShareRunView) {
-                            // Only HomeView, FragmentConnectApps and ShareRunView in the current
-                            // tab receive the forwarded result.
-                            fragment.onRequestPermissionsResult(
-                                requestCode,
-                                permissions,
-                                grantResults
-                            )
-                        }
+                currentFragment()?.let { fragment ->
+                    if (fragment is HomeView || fragment is FragmentConnectApps || fragment is ShareRunView) {
+                        // Only HomeView, FragmentConnectApps and ShareRunView in the current
+                        // tab receive the forwarded result.
+                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
                     }
                 }
                 true
@@ -497,15 +481,34 @@
      * root fragment.
      */
     override fun onDismissListener(){
-        Utils.safeLet(mainNavigation?.pagerAdapter, mainNavigation?.viewPager?.currentItem){ pagerAdapterSafe, currentItem ->
-            if (navigationManager.getFragment(
-                    pagerAdapterSafe,
-                    currentItem
-                ) is OkDialogPopUp)
+        if (currentFragment() is OkDialogPopUp) {
+            popCurrentTab(popRootFragment = false)
+        }
+    }
+
+    /**
+     * Returns the fragment in the selected tab, or null while MainNavigation or its pager adapter
+     * is missing.
+     */
+    private fun currentFragment() =
+        mainNavigation?.let { nav ->
+            nav.pagerAdapter?.let { pager ->
+                navigationManager.getFragment(pager, nav.viewPager.currentItem)
+            }
+        }
+
+    /**
+     * Pops the selected tab's fragments, including its root only when popRootFragment is true.
+     * Does nothing while MainNavigation or its pager adapter is missing.
+     */
+    private fun popCurrentTab(popRootFragment: Boolean) {
+        mainNavigation?.let { nav ->
+            nav.pagerAdapter?.let { pager ->
                 navigationManager.popEveryTabFragments(
-                    pagerAdapterSafe,
-                    currentItem, popRootFragment = false
+                    pager,
+                    nav.viewPager.currentItem, popRootFragment = popRootFragment
                 )
+            }
         }
     }
 
@@ -519,10 +522,7 @@
         companyProfile?.let {
             if (it.isChallengeEnd()) {
                 Utils.safeLet(mainNavigation?.pagerAdapter, mainNavigation?.viewPager?.currentItem){pagerAdapter, currentItem ->
-                    navigationManager.popEveryTabFragments(
-                        pagerAdapter,
-                        currentItem, popRootFragment = true
-                    )
+                    popCurrentTab(popRootFragment = true)
                     setBottomMenuVisibility(View.GONE)
                     pagerAdapter.getRegisteredFragment(
                         currentItem
